Typing a folder name that already exists (compared without case) currently closes the dialog as if the folder had been created. Nothing is saved, no message appears, and the caller is told the dialog was confirmed. Instead, the user should be told that the name is taken, and the dialog should stay open so a different name can be entered or the dialog cancelled.

Today createNewFolder walks every folder element returned by getElementsByTagName and compares each name attribute with equalsIgnoreCase. On a match it simply returns. Because the method is void, performFolder cannot tell that this happened. It goes on to set hasCanceled to false and dispose the dialog. The user sees the dialog vanish, no folder appears in the tree, and the caller reads hasCanceled as false with the rejected text in getWord(). The comment on performFolder admits this behaviour, but it is a gap, not a feature.

The smallest honest fix is to let createNewFolder report whether it created anything. I change its return type to boolean: false on the duplicate path, true after the save and reload. Callers that ignore the result, as the main action listener probably does, keep compiling unchanged. performFolder then checks the result. On false it shows a warning with JOptionPane, selects the whole text, puts the focus back in the field, and returns without disposing. hasCanceled keeps its initial true, so closing the dialog afterwards still reads as a cancel. I prefer this over a separate duplicate check inside performFolder. A separate check would repeat the same case-insensitive search and could drift from the rule createNewFolder actually applies. Reporting the outcome keeps one source of truth. Throwing an exception would also work, but nothing else in the class uses exceptions for user input, so a boolean fits better.

Take a document that already holds a folder named "Notes". Typing "notes" and pressing Enter currently returns early from the loop, then hasCanceled becomes false, the dialog closes, and getWord() gives "notes". With the change, createNewFolder returns false, a warning names "notes", the dialog stays open with "notes" selected, and hasCanceled is still true. Typing "Archives" instead behaves as before in both versions: the element is appended under findParentFor(), the file is saved, the tree reloads, hasCanceled becomes false and the dialog closes.

Both the Enter key and the "valider" button reach performFolder, so both get the new behaviour without touching actionPerformed or keyPressed. The empty-text branch is untouched. The message dialog is modal and is parented to this dialog, so it stacks correctly over the already modal form. The text needs a JOptionPane import, and the accented characters go in as unicode escapes to keep the source ASCII like the rest of the file. I also correct both comments: the createNewFolder comment now states the return value, and the performFolder comment no longer claims that a duplicate clears hasCanceled.

A test should pin down that confirming a duplicate name, in a different case, leaves the dialog displayable and hasCanceled true, and leaves the saved document unchanged. It should also check that a fresh name still closes the dialog with hasCanceled false. The existing dialog test harness probably has to dismiss the warning window when it appears.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -114,11 +115,12 @@
 
   /**
    * Looks for a duplicate among every folder element at any depth, comparing names without case,
-   * so "Notes" blocks "notes". A duplicate returns without saving anything. Otherwise the new
-   * element gets the name and a creation date from Date.toString(), is appended under
-   * findParentFor(), the document is saved to file, and the tree is reloaded after the save.
-   */
-  public void createNewFolder(File file, String folderName) {
+   * so "Notes" blocks "notes". A duplicate returns false without saving anything. Otherwise the
+   * new element gets the name and a creation date from Date.toString(), is appended under
+   * findParentFor(), the document is saved to file, the tree is reloaded after the save, and true
+   * is returned.
+   */
+  public boolean createNewFolder(File file, String folderName) {
     Document document = tree.getDocument();
     Element root = document.getDocumentElement();
     NodeList nodelist = root.getElementsByTagName(AppParam.DOSSIER_ELT_NAME);
@@ -129,7 +131,7 @@
         Element element = (Element) node;
         String attName = element.getAttribute(AppParam.ATT_NAME);
         if (attName.equalsIgnoreCase(folderName)) {
-          return;
+          return false;
         }
       }
     }
@@ -141,6 +143,7 @@
     parent.appendChild(folder);
     XMLUtils.save(document, file);
     tree.reload();
+    return true;
   }
 
   /**
@@ -170,14 +173,22 @@
   }
 
   /**
-   * Any non-empty text is accepted, including a name made only of spaces. hasCanceled becomes
-   * false even when createNewFolder returned early on a duplicate. Empty text only closes the
-   * dialog, and hasCanceled stays true.
+   * Any non-empty text is accepted, including a name made only of spaces. When createNewFolder
+   * finds a duplicate, a warning is shown, nothing is saved and the dialog stays open with the
+   * name selected; hasCanceled stays true. Empty text only closes the dialog, and hasCanceled
+   * stays true.
    */
   public void performFolder() {
     if (!text.getText().equals("")) {
       File file = new File(appMainFrame.getDOSSIER_FOLDER_NAME(), AppParam.DOSSIER_FILE);
-      createNewFolder(file, text.getText());
+      if (!createNewFolder(file, text.getText())) {
+        JOptionPane.showMessageDialog(this,
+            "Le dossier \"" + text.getText() + "\" existe d\u00e9j\u00e0.",
+            "Nouveau Dossier", JOptionPane.WARNING_MESSAGE);
+        text.selectAll();
+        text.requestFocus();
+        return;
+      }
       hasCanceled = false;
       dispose();
       file = null;
